HelpRepository is meant to answer every failure with an ApiResponse, but two situations are handled wrongly. When the calling coroutine is cancelled, each suspend method reports it as a failed request, and the help configuration fetch even goes on to read its cached file. In the other direction, a storage error while saving or loading that cached file escapes as an exception, even when the fetch itself succeeded. Cancellation should reach the caller as cancellation, storage trouble should never spoil a help configuration result, and the cache's disk work should stay off the caller's thread.

Every suspend method here that talks to the service has the same shape: a `try` around one `apiService` call and a `catch (e: Exception)` that returns `APIResponseHelper.from(e)`. The intent is that a caller inspects an `ApiResponse` and never needs its own `try`. That contract is right for network and parsing failures, but the shape is too wide in one respect, and in `fetchHelpScreenItems` it does not cover enough code.

It is too wide because of how coroutines signal cancellation. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes with a `CancellationException`, which is a subclass of `Exception`. The broad `catch` therefore takes it like any other failure. The method returns normally with an error response, and the calling code keeps running until it reaches another cancellable suspension point, although its coroutine is already cancelled.

Take `getFaqCategories` with a coroutine that is cancelled while `apiService.getFaqCategories("COMMERCE")` is waiting. Today the method returns whatever `APIResponseHelper.from` builds from a `CancellationException`, and a caller that shows an error for a failed response would do so for a request that nobody wants any more. With the new code the same input makes the method throw that same `CancellationException`, so the rest of the caller's block does not run.

The help configuration fetch makes this worse. There the converted cancellation probably gives `isSuccess` as false, so the method takes the fallback branch, looks for `helpConfigCache` on disk, reads it and parses it with Gson. A cancelled coroutine thus does the most expensive local work in the method, and may even return a cached configuration as though nothing happened. Once cancellation is rethrown, control leaves before `isSuccess` is tested and the disk is never touched.

The handling that does not reach far enough is around the cache. `ResponseCacheUtils.writeCache` is called after the `try` around the network call has ended. If it throws, for example an `IOException` on a full disk, a perfectly good configuration that has just arrived is lost and the caller gets an exception from a method that promises a response. Whether `writeCache` already absorbs its own errors still has to be checked, but this method should not depend on that.

The reading side has the same hole, and here it can be seen directly. `it.readText()` runs before the inner `try` opens, so only the Gson step is protected. Suppose the fetch fails and the file exists but cannot be read. Today the `IOException` from `readText` leaves `fetchHelpScreenItems`, and the original error response is dropped. With the whole lookup inside one `try`, the result is null and the caller receives the error response from the failed fetch, exactly as it already does for a corrupt file.

Both cache steps are also blocking file work that runs on whatever thread the caller's coroutine uses. `FAQViewModel` calls `fetchHelpScreenItems`, and a view model's coroutine most likely runs on the main dispatcher. Writing and reading a JSON file there can stall the interface. Wrapping both steps in `withContext(Dispatchers.IO)` fixes that inside the repository, so no caller has to remember to switch dispatcher itself.

For the cancellation part I could add a second `catch` to each of the six methods. That works, but it repeats the rule six times, and the next endpoint would probably be written without it. A single private helper, `apiResponseOf`, states the rule once: rethrow `CancellationException`, convert every other `Exception` through `APIResponseHelper.from`. Each method then shows only its service call. Calling `ensureActive()` inside the broad `catch` is another option, but an explicit `catch` clause is easier to follow.

The helper is `inline` and takes an ordinary function type rather than a `suspend` one. Its lambda is inlined into a suspend method, so suspending calls are allowed inside it and no extra lambda object is created. The bound `T : Any` suits every payload used here, namely `FreshchatData`, `HelpConfig`, `HelpResponse` and the category map. `help` and `createCallBackRequest` still build their own `ApiResponse` around the service result, because that wrapping belongs to those two endpoints and not to the failure rule.

The order of the two `catch` clauses matters. Kotlin takes the first clause that matches, so the `CancellationException` clause has to stand before the `Exception` clause or it would never be reached. A `TimeoutCancellationException` is also a `CancellationException`, so a timeout that a caller sets around one of these methods passes through to that caller's own timeout block. If the service used such a timeout internally, it would now propagate as well; I think that is unlikely, but it is worth a look.

In the cache helpers the `try` sits inside the `withContext` block and not around it. Were it outside, the `catch (e: Exception)` would swallow the cancellation that `withContext` itself can throw, and the same mistake would return in a new place. One consequence is that a coroutine cancelled just after a successful fetch may skip the write. That is harmless: the previous copy stays in place, and the next successful fetch replaces it.

I swallow a failed write without changing the response, since the caller asked for the configuration and has it. The cost is that a later failed fetch may fall back to an older copy, or to none. If a write breaks off halfway and leaves damaged JSON, the reading side catches the Gson error and yields null. The cache name `helpConfigCache` and the `TypeToken` for `ApiResponse<HelpConfig>` stay as they are, so files already on devices remain readable.

I considered passing the dispatcher into the constructor, which would make tests easier to control. However, the dependency component, which is Java, builds `HelpRepository` with the API service as its only argument, and a Kotlin default parameter does not by itself give Java a one-argument constructor. Using `Dispatchers.IO` directly keeps construction as it is. The public method signatures keep their parameters and return types too, so neither `FAQViewModel` nor `HelpViewModel` has to change.

Tests should pin down four things with a fake service. A call that throws `IOException` still returns an error response, while one that throws `CancellationException` makes the method throw it. A failed configuration fetch with a valid cached file returns the cached configuration, and with an unreadable path, such as a directory named `helpConfigCache`, it returns the error response. That last case is easy to arrange, because `exists()` is true for a directory while `readText` fails on it. The comment at the top also has to mention cancellation, since it currently says that any exception is turned into a response.

@@ -1,8 +1,9 @@
 /*
  * Wraps the help-screen network calls so that each suspend method returns an ApiResponse instead
- * of throwing, because any exception is turned into a response by APIResponseHelper.from. The help
- * configuration also has a disk cache: a successful fetch is written under a fixed name, and a
- * failed fetch reads that file back with Gson. FAQ entries are paged through a Pager that builds
+ * of throwing, because any exception except coroutine cancellation is turned into a response by
+ * APIResponseHelper.from. The help configuration also has a disk cache, used on the IO dispatcher:
+ * a successful fetch is written under a fixed name, and a failed fetch reads that file back with
+ * Gson. FAQ entries are paged through a Pager that builds
  * its source from the given search and category.
  */
 package com.obvevel.commerce.ui.help.faq
@@ -25,79 +26,78 @@
 import com.obvevel.commerce.ui.help.faq.pager.FaqDataSource
 import com.obvevel.commerce.utils.cache.ResponseCacheUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class HelpRepository(private val apiService: SmeApiService) {
-    suspend fun getRestoreId(orgId: String): ApiResponse<FreshchatData> = try {
+    suspend fun getRestoreId(orgId: String): ApiResponse<FreshchatData> = apiResponseOf {
         apiService.getFreshChatDataGet(orgId)
-    } catch (e: Exception) {
-        APIResponseHelper.from(e)
     }
 
     /**
      * restoreId may be null and is passed through to the service as is.
      */
-    suspend fun postRestoreId(orgId: String, restoreId: String?): ApiResponse<FreshchatData> = try {
+    suspend fun postRestoreId(orgId: String, restoreId: String?): ApiResponse<FreshchatData> = apiResponseOf {
         apiService.getFreshChatData(orgId, restoreId)
-    } catch (e: Exception) {
-        APIResponseHelper.from(e)
     }
 
     suspend fun fetchHelpScreenItems(): ApiResponse<HelpConfig> {
         val helpConfigUrl =
             "https://aconf.example/commerce-android/helpconfig/v1/helpconfig.json"
 
-        val response: ApiResponse<HelpConfig> = try {
+        val response: ApiResponse<HelpConfig> = apiResponseOf {
             apiService.getHelpConfig(ServerSetting.url(helpConfigUrl))
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
 
         if (response.isSuccess) {
             // The cache is written only on success, so a failed fetch never overwrites the last
             // good copy.
-            ResponseCacheUtils.writeCache("helpConfigCache", response)
+            writeHelpConfigCache(response)
             return response
-        } else {
-            // fallback to cache if file exists
-            val cachedResponse = ResponseCacheUtils.cacheDir
+        }
+
+        // Without a usable cached copy the caller gets the error response.
+        return readHelpConfigCache() ?: response
+    }
+
+    private suspend fun writeHelpConfigCache(response: ApiResponse<HelpConfig>) {
+        withContext(Dispatchers.IO) {
+            try {
+                ResponseCacheUtils.writeCache("helpConfigCache", response)
+            } catch (e: Exception) {
+                // The fetched configuration is still good, so a failed write must not fail the call.
+            }
+        }
+    }
+
+    private suspend fun readHelpConfigCache(): ApiResponse<HelpConfig>? = withContext(Dispatchers.IO) {
+        try {
+            ResponseCacheUtils.cacheDir
                 ?.takeIf { it.exists() && it.isDirectory }
                 ?.let { File(it, "helpConfigCache") }
                 ?.takeIf { it.exists() }
                 ?.let {
-                    val json = it.readText()
-                    try {
-                        val gson = Gson()
-                        // The TypeToken keeps the generic HelpConfig argument, which a plain class
-                        // literal would lose, so Gson can build the nested fields.
-                        val type = object : TypeToken<ApiResponse<HelpConfig>>() {}.type
-                        gson.fromJson<ApiResponse<HelpConfig>>(json, type)
-                    } catch (e: Exception) {
-                        // A corrupt or unparsable cache file gives null, so the failed network
-                        // response is returned instead.
-                        null
-                    }
+                    // The TypeToken keeps the generic HelpConfig argument, which a plain class
+                    // literal would lose, so Gson can build the nested fields.
+                    val type = object : TypeToken<ApiResponse<HelpConfig>>() {}.type
+                    Gson().fromJson<ApiResponse<HelpConfig>>(it.readText(), type)
                 }
-
-            // If the fetch fails and there is no cache directory or file, the chain gives null and
-            // the caller gets the error response.
-            return cachedResponse ?: response
+        } catch (e: Exception) {
+            // An unreadable or corrupt cache file counts as no cached copy.
+            null
         }
     }
 
-    suspend fun help(requestBody: HelpRequest): ApiResponse<HelpResponse> = try {
+    suspend fun help(requestBody: HelpRequest): ApiResponse<HelpResponse> = apiResponseOf {
         // The service result is wrapped in a new ApiResponse here, unlike the chat-data calls,
         // which return the service's ApiResponse directly.
         ApiResponse(apiService.submitHelpRequest(requestBody))
-    } catch (e: Exception) {
-        APIResponseHelper.from(e)
     }
 
-    suspend fun createCallBackRequest(helpIvrRequest: HelpIvrRequest): ApiResponse<HelpResponse> = try {
+    suspend fun createCallBackRequest(helpIvrRequest: HelpIvrRequest): ApiResponse<HelpResponse> = apiResponseOf {
         ApiResponse(apiService.requestHelpIvr(helpIvrRequest))
-
-    } catch (e: Exception) {
-        APIResponseHelper.from(e)
     }
 
     fun getFaqPagingFlow(
@@ -120,8 +120,18 @@
         ).flow
     }
 
-    suspend fun getFaqCategories(): ApiResponse<Map<String, String>> = try {
+    suspend fun getFaqCategories(): ApiResponse<Map<String, String>> = apiResponseOf {
         apiService.getFaqCategories("COMMERCE")
+    }
+
+    /**
+     * Runs one service call and turns a failure into an error response. Cancellation is not a
+     * failure, so it is rethrown and reaches the caller's coroutine.
+     */
+    private inline fun <T : Any> apiResponseOf(call: () -> ApiResponse<T>): ApiResponse<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
